When a meter update reaches the client before the player it belongs to is in the client level, the update is thrown away. This can happen, for example, just after joining or changing dimension. The meter then shows stale or default values until the server happens to send another update. An update that arrives too early should instead be kept and applied as soon as that player joins the client level.

Only the newest early update per player should be kept, and there should be a small limit on how many are held. Early updates from a previous level must never be applied to an entity in a new one. In single player, they must never land on the integrated server's copy of the player.

Today handle queues a task that looks the id up with Minecraft.m_91087_().f_91073_.m_6815_(this.usingPlayer). If that returns null, the task returns at once and nothing reaches MagicMeterData. The comment there says so plainly. The packet is marked handled anyway, so nothing retries. Every sender builds the packet with player.m_19879_() of the player it is sent to, so the id is always the receiving client's own player. The null case therefore only arises in a timing window, when the packet beats the entity into the client level. In that window the server has already decided the values and will probably not resend them until something changes, so the client keeps showing whatever it had.

The obvious in-file fix would be to keep dropped updates and retry them on the next meter packet. That does not work. Every packet carries the full state of the meter, and it always targets the same player. The next packet would supersede the held one before any retry could apply it, and if no next packet comes the held one is never applied. The useful moment to apply a held update is the moment the entity appears. So the class registers a listener for EntityJoinLevelEvent on the Forge event bus. It registers lazily, the first time something is held. That call only happens from the client-side handle path, so a dedicated server never registers it.

Held updates live in a static LinkedHashMap keyed by entity id, storing the packet itself. Holding a new one first removes any entry for that id, so the newest values win and that id moves to the end of the insertion order. The map's removeEldestEntry caps it at MAX_PENDING entries. In practice only one id should ever be held, so the cap only guards against unexpected ids piling up for ever. All map access happens on the client main thread: the queued task runs there, and the listener reads the map only after confirming the event's level is the client one.

Two situations must never pick up a held update. First, in single player the integrated server's level fires the same event, for a player with the same id. Without a filter the held values would be written onto the server-side Player, so the listener ignores any level that is not identical to f_91073_. Second, entity ids are reused across levels. I remember the level an update was held in, as pendingLevel. hold clears the map when the level differs. The listener also clears it and applies nothing when a join happens in a level other than pendingLevel, so an entry held in the old level cannot land on an unrelated player with the same id after a dimension change.

When an update does find its entity, any older held entry for the same id is now stale, so handle removes it before applying. Otherwise a late join could overwrite fresh values with old ones.

The store itself moves into applyTo, unchanged: the same DistExecutor.unsafeRunWhenOn wrapper, the same instanceof Player check, and the same three MagicMeterData setters in the same order. Both handle and the listener use it. The listener hands it the event's entity directly; the event's entity's m_19879_() is the same value callers put in usingPlayer. context.setPacketHandled(true) stays outside the queued task, and its comment now says that an unmatched update is held rather than lost. The class comment at the top also said the integers simply go to the matching player, so it gains the holding behaviour.

Take a packet built as (40, 100, 100, 57) that arrives while m_6815_(57) still returns null. Today the task returns and MagicMeterData keeps its old values for that player, possibly indefinitely. With the change, the packet sits in the map under 57. When entity 57 joins the current client level, the setters run with amount 40, max 100 and timer 100. Now suppose (40, 100, 100, 57) and then (30, 100, 100, 57) both arrive early. Only the second is kept, and the join stores 30. If the player instead changes level before 57 joins there, the next hold or join clears the map and neither is applied.

The wire format is untouched. The buffer constructor and toBytes still read and write the same four ints in the same order, and both public constructors keep their signatures, so every existing caller compiles and behaves as before. The listener is registered once and then stays; it exits early when nothing is held, so its cost is negligible.

A test should check that an early update is applied exactly once when its player joins the client level. It should check that a join in the integrated server's level does nothing, that a level change discards held entries, that a later matched update discards an older held one for the same id, and that more than MAX_PENDING distinct ids evict the oldest first.

@@ -1,12 +1,15 @@
 /*
  * Carries three magic-meter integers and an entity id from server to client, then stores the
- * integers against the matching player in MagicMeterData. The buffer constructor must read the
+ * integers against the matching player in MagicMeterData, holding an update whose player has not
+ * joined the client level yet until it does. The buffer constructor must read the
  * four ints in the same order toBytes writes them: magicAmount, maxMagic, whenNeededRenderTime,
  * then usingPlayer. handle defers the lookup and the store onto the queued work and marks the
  * packet handled straight away.
  */
 package net.elmeno.mastersword.network.packet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.elmeno.mastersword.client.MagicMeterData;
@@ -14,7 +17,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -27,6 +33,21 @@
      * entity on the receiving side.
      */
     private final int usingPlayer;
+
+    /**
+     * Updates whose player was not in the client level yet, keyed by entity id. Only the newest
+     * update per id is kept, and the oldest id is dropped once MAX_PENDING is exceeded. Touched
+     * only on the client main thread.
+     */
+    private static final int MAX_PENDING = 16;
+    private static final Map<Integer, MagicMeterSyncS2CPacket> PENDING = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, MagicMeterSyncS2CPacket> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
+    private static Level pendingLevel;
+    private static boolean listening;
 
     public MagicMeterSyncS2CPacket(FriendlyByteBuf buf) {
         this.magicAmount = buf.readInt();
@@ -54,24 +75,63 @@
         context.enqueueWork(() -> {
             // The lookup sits inside the queued task, so it runs on the main thread that
             // enqueueWork hands off to rather than on the network thread.
-            Entity clientPlayer = Minecraft.m_91087_().f_91073_.m_6815_(this.usingPlayer);
+            Level level = Minecraft.m_91087_().f_91073_;
+            Entity clientPlayer = level.m_6815_(this.usingPlayer);
 
-            // An id with no matching entity on this client drops the whole update, and no meter
-            // value is stored.
-            if (clientPlayer == null) return;
+            // An id with no matching entity on this client yet is held until that entity joins
+            // the level, so an update that arrives first is not lost.
+            if (clientPlayer == null) {
+                hold(level);
+                return;
+            }
 
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                // Only Player entities get meter data; any other entity found under that id is
-                // ignored.
-                if(clientPlayer instanceof Player player) {
-                    MagicMeterData.setMagicAmount(player, magicAmount);
-                    MagicMeterData.setMaxMagic(player, maxMagic);
-                    MagicMeterData.setWhenNeededRenderTimer(player, whenNeededRenderTime);
-                }
-            });
+            // This update is newer than anything held for the same id.
+            PENDING.remove(this.usingPlayer);
+            applyTo(clientPlayer);
         });
         // This is set outside the queued task, so the packet counts as handled even when the
-        // lookup later finds nothing.
+        // lookup later finds nothing and the update is held instead.
         context.setPacketHandled(true);
     }
+
+    private void hold(Level level) {
+        // Entity ids are reused across levels, so held updates only count for the level they
+        // arrived in.
+        if (level != pendingLevel) {
+            PENDING.clear();
+            pendingLevel = level;
+        }
+        // Removing first re-inserts the id as the newest entry, so it is the last to be evicted.
+        PENDING.remove(this.usingPlayer);
+        PENDING.put(this.usingPlayer, this);
+        if (!listening) {
+            MinecraftForge.EVENT_BUS.addListener(MagicMeterSyncS2CPacket::onEntityJoin);
+            listening = true;
+        }
+    }
+
+    private static void onEntityJoin(EntityJoinLevelEvent event) {
+        // Only the client level counts; in single player the server level fires this event for
+        // the same ids.
+        Level level = event.getLevel();
+        if (level != Minecraft.m_91087_().f_91073_ || PENDING.isEmpty()) return;
+        if (level != pendingLevel) {
+            PENDING.clear();
+            return;
+        }
+        MagicMeterSyncS2CPacket held = PENDING.remove(event.getEntity().m_19879_());
+        if (held != null) held.applyTo(event.getEntity());
+    }
+
+    private void applyTo(Entity clientPlayer) {
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            // Only Player entities get meter data; any other entity found under that id is
+            // ignored.
+            if(clientPlayer instanceof Player player) {
+                MagicMeterData.setMagicAmount(player, magicAmount);
+                MagicMeterData.setMaxMagic(player, maxMagic);
+                MagicMeterData.setWhenNeededRenderTimer(player, whenNeededRenderTime);
+            }
+        });
+    }
 }
